In the organization popup, two organizations that share a name appear as identical entries, so a user cannot tell which one they are choosing. Entries with a shared name should also show the organization id. Entries with a unique name should read as they do now.

Each popup entry is built in the loop over statues, and its text is the bare result of getOrganizationName. Nothing there looks at the other organizations in the list. Names are display text and nothing here treats them as unique, whereas the id is what updateCurrentOrganization reads first as the identity of the choice. With two organizations named Platform, ids a1 and b2, the menu offers Platform twice, and the user only finds out afterwards whether the right one was picked.

I want the entry text to carry the id only when it is needed. Appending it to every entry would be simpler, but it would clutter the menu for the common case where all names differ, and ids are probably not pleasant to read. So the text is decided per organization by counting how many members of statues have the same name. The organization itself is always one of them, so a count above one means a real clash. Platform with a1 and Platform with b2 then become Platform (a1) and Platform (b2), while Tools with c3 in the same list stays Tools.

A null name must not start failing here. It matches nothing in the comparison, the count is zero, and the null goes through to the action exactly as it does now. The comparison is exact, so Platform and platform remain separate names and keep their plain text. The scan is repeated for each entry, which is fine for the handful of organizations a user probably belongs to.

The action still closes over the same status object, so only the visible text differs and the order of entries stays that of statues. Other code that constructs this filter or calls update and updateOrganizationByRepository needs nothing new. The popup's own label probably keeps showing the plain name, and I leave that alone. A test should pin down a clashing pair, a unique name beside them, and a null name.

@@ -201,7 +201,7 @@
             for (DevopsOrganization status : statues) {
                 // Each entry supplies login-check, login, event-type and logger hooks to
                 // GeneralDumbAwareAction, with the selection itself in doActionPerformed.
-                actionConsumer.consume(new GeneralDumbAwareAction(status.getOrganizationName()) {
+                actionConsumer.consume(new GeneralDumbAwareAction(getOrganizationEntryText(status)) {
                     @Override
                     public boolean checkLogin() {
                         return LoginUtil.checkToolkitLogin();
@@ -257,6 +257,25 @@
             return AoneReviewFilterEnum.ORGANIZATION.name();
         }
 
+        /**
+         * Menu text for an organization: its name, followed by its id in parentheses when more
+         * than one loaded organization has that name.
+         */
+        private String getOrganizationEntryText(DevopsOrganization organization) {
+            String organizationName = organization.getOrganizationName();
+
+            // The organization itself is in the list, so only a count above one is a clash. A null
+            // name matches nothing and is returned as it is.
+            long sameNameCount = statues.stream()
+                    .filter(org -> null != organizationName && organizationName.equals(org.getOrganizationName()))
+                    .count();
+            if (sameNameCount > 1) {
+                return organizationName + " (" + organization.getOrganizationId() + ")";
+            }
+
+            return organizationName;
+        }
+
         private void updateCurrentOrganization(DevopsOrganization status) {
             String organizationId = status.getOrganizationId();
             String organizationName = status.getOrganizationName();
